makeJsData silently loses data when its lists do not match. Surplus values are dropped, and a repeated key keeps only its last value, so the H5 page receives an incomplete payload with no sign of the mistake. Both cases should fail immediately with an IllegalArgumentException that describes the mismatch, and so should a list with too few values. Correctly paired lists must give the same payload as today.

makeJsData walks over keys and reads values[index] for each one, so only the length of keys drives the loop. Nothing compares the two sizes. If values is shorter, the index access throws a generic out-of-bounds exception. If values is longer, the surplus entries are never looked at. A repeated key is also accepted, because addProperty replaces the earlier member. The comment documents all three outcomes, but two of them discard something the caller explicitly passed, and the loss would only show up later, when the page misses a field.

Take keys ["id"] with values ["7", "8"]. Today the result is {"id":"7"} and "8" disappears. With keys ["id", "id"] and the same values, the result is {"id":"8"} and "7" disappears. Under the new code, the first call fails with "keys and values must pair up: 1 keys, 2 values", and the second fails with "repeated key "id" at index 1". Keys ["id", "name"] with values ["7", null] still give {"id":"7","name":null}, since a null value is a legitimate entry and is counted like any other.

I considered being lenient instead, by filling missing values with null or stopping at the shorter list. That would turn the one mismatch that fails today into another silently wrong payload, and a page could not tell a forgotten value from an intentional null. Throwing is also consistent with the existing treatment of a short values list. The size check comes before the JsonObject is created. The repeated-key check fits inside the loop, where has(s) tells whether an earlier index has already stored that name. It works for null values too, because addProperty stores those as a JSON null member, so the key is present. The messages contain only counts, the key and its index, not the values, which may be order numbers or similar data that does not belong in an exception text.

Two effects are noticeable to callers. Surplus values and repeated keys now throw where they used to return an object, and a short values list throws IllegalArgumentException instead of an index exception. The calls I know of mostly pass a single key such as "orderNum" or "orgid" with a single value, so they satisfy both rules. The call in ActionActivity probably follows the same pattern, but its arguments still have to be checked. The function also gets a block body with an explicit JsonObject return type, which is the type it already infers, so call sites compile unchanged. Both comments that describe makeJsData need to state the one-to-one rule.

A test should pin down the two-key example including its null value, and two empty lists giving an empty object. It should also expect IllegalArgumentException for one value too few, one value too many and a repeated key, including a repeated key whose first value is null, because that case depends on has seeing a stored null.

@@ -1,7 +1,7 @@
 /*
  * Holds action names exchanged with H5 pages and builds the JSON text sent with them. makeJsData
- * assembles a payload object from parallel key and value lists, and makeCallJsAction wraps an
- * action name with an optional payload into one JSON string.
+ * assembles a payload object from key and value lists that must pair up one to one, and
+ * makeCallJsAction wraps an action name with an optional payload into one JSON string.
  */
 package com.yh.td.route
 
@@ -99,15 +99,24 @@
         .toString()
 
     /**
-     * Pairs keys and values by index: values needs at least keys.size entries or values[index]
-     * throws, extra values are ignored, and a repeated key keeps its last value. Example: keys
+     * Pairs keys and values by index. Both lists must have the same size and no key may occur
+     * twice, otherwise a value would be lost on its way to the page. Example: keys
      * ["id","name"] and values ["7", null] give {"id":"7","name":null}, ready to pass as data to
      * makeCallJsAction.
+     *
+     * @throws IllegalArgumentException if the sizes differ or a key is repeated
      */
-    fun makeJsData(keys: List<String>, values: List<String?>) = JsonObject()
-        .also {
-            keys.forEachIndexed { index, s ->
-                it.addProperty(s, values[index])
+    fun makeJsData(keys: List<String>, values: List<String?>): JsonObject {
+        require(keys.size == values.size) {
+            "keys and values must pair up: ${keys.size} keys, ${values.size} values"
+        }
+        return JsonObject()
+            .also {
+                keys.forEachIndexed { index, s ->
+                    // a null value is stored as JsonNull, so has() finds that key as well
+                    require(!it.has(s)) { "repeated key \"$s\" at index $index" }
+                    it.addProperty(s, values[index])
+                }
             }
-        }
+    }
 }
